The activity recognition connection is fragile. If the shared Play services connection fails, the failure is only logged. Nothing tries again, so a passing network or service hiccup leaves activity detection off until something else reconnects.

A second instance that reuses the shared client is never told when the connection comes up. The builder is also built twice on the first call. Calling connect before a client exists crashes.

Transient failures should be retried a few times with growing delays, while permanent failures are left alone. Every instance that connects should learn when the connection is ready, and stopping should end both pending retries and callback delivery.

Today buildClient creates one static GoogleApiClient the first time it runs. It registers the building instance as both the connection callback and the failure listener. Every later instance gets the existing client unchanged. That instance's connect either calls onConnected(null) directly, when the client is already connected, or calls client.connect(). In the second case the real onConnected only goes to the instance that built the client. So a second ActivityRecognizer whose connect lands while the client is still disconnected never sees onClientReady on its own GmsCallback. It waits forever, even though the connection comes up.

The failure path is just as thin. onConnectionFailed writes one log line and returns, and the javadoc says so outright: a failed connect never leads to onClientReady. Suppose the first connect hits ConnectionResult.NETWORK_ERROR. Today the result is one "activity recognition onConnectionFailed" entry and a client left disconnected. requestUpdates is never reached, and nothing retries until some other code path calls connect again.

Two smaller flaws sit in the same lines. In buildClient, the chain addConnectionCallbacks(this).addOnConnectionFailedListener(this).build() already builds a client. That result is thrown away, and builder.build() is called again for the one that is kept. The first build is pure waste and should not happen. Second, connect dereferences client without checking it. Its own comment admits client is null unless buildClient ran first, so calling connect out of order throws a NullPointerException instead of doing the obvious thing.

I want three things. First, a retry policy for failed connections that only retries errors worth retrying. Second, delivery of the connected callback to every instance that asked to connect. Third, a stopUpdates that also stops these mechanisms. All three deal with the life cycle of the one shared connection, which is this class's job.

For retries, I keep the attempt counter and the Handler static, matching the static client. There is one connection, so there is one retry series. A Handler on Looper.getMainLooper() posts the delayed reconnect. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each retry, computed as RETRY_BASE_DELAY_MS << (failedAttempts - 1). Retries stop once failedAttempts reaches MAX_CONNECT_RETRIES, which is 3.

Take a network that fails every time. The first failure moves failedAttempts from 0 to 1 and schedules a connect in 5000 ms. The second schedules one in 10000 ms and the third in 20000 ms. The fourth failure finds failedAttempts at 3, logs that it gave up after 3 retries, and stops. That makes four attempts in total. If the second retry succeeds instead, onConnected resets the counter to 0 and clears pending posts, and the listener gets onClientReady.

Only some errors qualify. isRetryable accepts NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. For anything like SERVICE_MISSING or SERVICE_DISABLED, retrying in a service context cannot help, because no user-facing resolution is available here. Those errors get a "not retried, error N" line and stop. Take SERVICE_MISSING as an example input. The old code logs once and stops. The new code logs the same line, adds the not-retried line with the code, and schedules nothing.

I thought about telling the GmsCallback about failures instead of, or as well as, retrying. The interface lives elsewhere and probably only offers onClientReady. Extending it would touch every implementer, so the listener stays silent on failure as before, and the comment now says that exactly.

The posted Runnable checks that client is non-null, not connected and not connecting before it calls client.connect(). That keeps a late retry from doing anything after another path has already brought the connection up.

Failures must be counted once per attempt, not once per instance. So only the instance that built the client stays the failure listener, as the builder already arranges. Otherwise every sharing instance would increment the static counter and post its own reconnect for a single failure.

For the connected callback I use GoogleApiClient's own registration. When connect finds the client not yet connected, it registers this instance with registerConnectionCallbacks, guarded by isConnectionCallbacksRegistered so the builder and repeat callers are not added twice. It does this only on the not-connected path on purpose. Registering with a client that is already connected makes the client call onConnected at once. That would duplicate the direct onConnected(null) call that connect already makes in that case, so the listener would get onClientReady twice.

connect also builds the client when it is still null. An explicit connect starts a fresh retry series: it cancels any pending retry and zeroes the counter before calling client.connect().

stopUpdates now cancels pending retries, zeroes the counter, and unregisters this instance's connection callbacks. A stopped recognizer should not be woken by a later reconnect, and it should not be kept alive by the client's listener set.

The existing behaviour stays as it was: updates are removed and the PendingIntent is cancelled only over a live connection with a recorded request, and the timer service is always stopped. If the builder instance unregisters itself and later calls connect again, the registration check in connect puts it back, so nothing is lost.

onConnected keeps its log line and still calls listener.onClientReady(data), and before that it clears the retry state. With several registered instances this clearing runs once per instance. That is harmless because cancelling and zeroing are idempotent.

The comments that the change makes false get mended: the javadoc on client about callbacks reaching only the builder, the reuse remark in buildClient, the null remark in connect, and the "only logged" javadoc above the connection callbacks. onConnectionSuspended keeps its behaviour and text. As far as I know GoogleApiClient reconnects by itself after a suspension, and onConnected then follows, so no retry is needed there.

Other callers are unaffected. The shake detector builds an instance with a null listener and only reads getPriority. It never calls buildClient or connect, so it is never registered and never retried, and getPriority still returns 5.

Tests should pin down several things. A second instance whose connect runs before the connection completes receives onClientReady. An already connected client yields exactly one onClientReady per connect. NETWORK_ERROR produces delays of 5000, 10000 and 20000 ms and then stops. SERVICE_MISSING schedules nothing. stopUpdates during a pending retry prevents the reconnect. connect on a null client builds it instead of throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,8 +30,9 @@
 
 public class ActivityRecognizer implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Shared by every instance and built only by the first buildClient call, so connection
-     * callbacks reach only the instance that built it.
+     * Shared by every instance and built only by the first buildClient call. Connection callbacks
+     * reach the instance that built it and every instance registered by connect; failures reach
+     * only the instance that built it.
      */
     protected static GoogleApiClient client;
     protected GmsCallback listener;
@@ -39,6 +42,15 @@
      * differ from the one that requested.
      */
     private static PendingIntent pendingIntent;
+    /**
+     * Reconnects after a transient failure, at most MAX_CONNECT_RETRIES in a row, waiting
+     * RETRY_BASE_DELAY_MS before the first and doubling the wait each time. Static like the
+     * client, so there is one retry series for the one connection.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int failedAttempts = 0;
+    private static Handler retryHandler;
 
     public ActivityRecognizer(Context context, GmsCallback listener) {
         this.context = context;
@@ -49,8 +61,8 @@
         FileLogger.getInstance(context).logMessage("Info",
                 "Activity recognition build");
 
-        // An existing client is reused as is, even if it was built with another instance's context
-        // and callbacks.
+        // An existing client is reused, even if it was built with another instance's context;
+        // connect registers this instance for its connection callbacks.
         if (client == null) {
 
             FileLogger.getInstance(context).logMessage("Info",
@@ -58,9 +70,10 @@
 
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
             builder.addApi(ActivityRecognition.API);
+            // Only the builder listens for failures, so one failed attempt schedules one retry and
+            // not one per instance sharing the client.
             builder.addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
+                    .addOnConnectionFailedListener(this);
 
             client = builder.build();
         } else {
@@ -73,9 +86,12 @@
     public void connect() {
         FileLogger.getInstance(context).logMessage("Info",
                 "connect activity recognition");
-        // client is still null here unless buildClient ran first. When already connected, the
-        // connected callback runs directly with a null bundle, so the listener still gets
-        // onClientReady without a second connect.
+        // A missing client is built first. When already connected, the connected callback runs
+        // directly with a null bundle, so the listener still gets onClientReady without a second
+        // connect.
+        if (client == null) {
+            buildClient();
+        }
         if (client.isConnected()) {
 
             FileLogger.getInstance(context).logMessage("Info",
@@ -84,6 +100,14 @@
             onConnected(null);
             return;
         }
+        // Registered only while not connected: registering on a connected client calls
+        // onConnected at once, which would repeat the direct call above.
+        if (!client.isConnectionCallbacksRegistered(this)) {
+            client.registerConnectionCallbacks(this);
+        }
+        // An explicit connect starts a fresh retry series.
+        cancelRetry();
+        failedAttempts = 0;
         client.connect();
     }
 
@@ -98,8 +122,14 @@
     }
 
     public void stopUpdates() {
+        // A scheduled reconnect is dropped and this instance stops receiving connection callbacks.
         // Updates are removed and the intent cancelled only over a live connection with a recorded
         // request; the timer service is stopped in every case.
+        cancelRetry();
+        failedAttempts = 0;
+        if (client != null && client.isConnectionCallbacksRegistered(this)) {
+            client.unregisterConnectionCallbacks(this);
+        }
         if (client != null && client.isConnected()) {
 
             if (pendingIntent != null) {
@@ -168,12 +198,16 @@
     public void onConnected(Bundle data) {
         FileLogger.getInstance(context).logMessage("Info",
                 "activity recognition onConnected");
+        cancelRetry();
+        failedAttempts = 0;
         listener.onClientReady(data);
     }
 
     /**
-     * Suspension and failure are only logged. The listener is never told, so a failed connect
-     * never leads to onClientReady.
+     * Suspension is only logged; the client reconnects on its own and onConnected follows. The
+     * listener is never told of suspension or failure. A failure with a transient error code is
+     * retried after a growing delay, at most MAX_CONNECT_RETRIES times, so a failed connect can
+     * still end in onClientReady; any other failure, or one after the last retry, ends there.
      */
     public void onConnectionSuspended(int cause) {
         FileLogger.getInstance(context).logMessage("Info",
@@ -184,5 +218,53 @@
         FileLogger.getInstance(context).logMessage("Info",
                 "activity recognition onConnectionFailed");
 
+        int errorCode = result.getErrorCode();
+        if (!isRetryable(errorCode)) {
+            FileLogger.getInstance(context).logMessage("Info",
+                    "activity recognition connect not retried, error " + errorCode);
+            return;
+        }
+        if (failedAttempts >= MAX_CONNECT_RETRIES) {
+            FileLogger.getInstance(context).logMessage("Info",
+                    "activity recognition connect gave up after " + failedAttempts + " retries");
+            return;
+        }
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        FileLogger.getInstance(context).logMessage("Info",
+                "activity recognition connect retry " + failedAttempts + " in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null && !client.isConnected() && !client.isConnecting()) {
+                    client.connect();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
